When the background Health Connect sync fails on one day, the whole run stops there. Later days, today included, are never read, and days already queued get no upload scheduled by that run. Nothing in the worker remembers which days were left over. One bad day should not hold back the others: the rest should still be read, queued and sent, and the unfinished days should be picked up by the next run, even after a process restart. The run should still end in a retry. Leftover days older than the 30-day sync window can be given up.

The worker works out a set of dates, adds today, sorts them and handles them oldest first in one loop. Each pass reads a day, merges the step counter if the day is today, stores the result and queues it for upload. Nothing inside the loop catches an exception, so the first day that throws leaves the loop, and everything after it in the try block is skipped as well.

Two things are skipped that matter. The first is every later date, and because the order is oldest first, today is normally the last one. A single troublesome day in the past therefore prevents the freshest numbers from being read or published live. The second is the call to HealthConnectUploadWorker.enqueue, which sits after the loop. Days that were queued before the failure stay in the queue with no upload scheduled by this run.

The third weakness is memory. The set of dates lives only in local variables. When the run ends in a retry, the next run has to ask for changed dates again, and whether the same dates come back depends on pullChanges. An incremental change feed typically moves forward once it is consumed, so probably they do not. That would be worth checking, but the worker should not depend on it: it knows which days it has not finished, so it can keep that list itself.

An example makes it concrete. Say today is 2024-06-12, the changed dates are 2024-06-10 and 2024-06-11, and the read for 2024-06-11 throws. Under the present lines 2024-06-10 is queued, 2024-06-11 fails, 2024-06-12 is never read, no upload is scheduled and the job asks for a retry. Under the new lines 2024-06-10 and 2024-06-12 are both queued, today's live update goes out, an upload is scheduled for the two of them, and the job still asks for a retry with only 2024-06-11 left in the stored list.

On the next run that day is merged with whatever pullChanges reports, plus today. If it reports nothing new, the worker handles 2024-06-11 and 2024-06-12 and does not touch 2024-06-10 again. Once both succeed the stored list is empty, and the run ends on the normal path with the state "local_sync_complete".

The list goes into a small private SharedPreferences file of its own. HealthSyncDatabase is the other candidate, but that would mean a new table or column in a stored schema, which is a lot for a handful of date strings. WorkManager's input data does not fit either, since Result.retry() carries no new data to the next attempt. A string set of ISO dates suits this well, and the worker already treats dates as such strings.

I write the full list before the first read and take each date out only after it has been queued. If the process dies halfway, the remaining days are still on disk. The write uses commit and not apply, because an asynchronous write could be lost in exactly that situation. The job runs off the main thread, so a few small synchronous writes are acceptable. The other order, storing only the failures at the end, would be simpler but would protect against exceptions and not against a killed process.

The scheduler builds both periodic and one-time requests for this worker, so two runs could overlap. That is why reading and rewriting the list happens in one synchronized function on the companion, updatePendingDates, which takes the change to apply. Each removal works on the current stored set and not on a copy taken at the start of the run, so one run does not wipe out dates that the other has just added.

A day that can never be read must not keep the job retrying indefinitely. Leftovers are therefore filtered against the window that FULL_SYNC_DAYS already defines: with today at 2024-06-12 the oldest date kept is 2024-05-14, which is 29 days back. The filter applies only to leftovers and not to the dates reported for the current run, so an older changed date is still tried. If it fails it is not carried over, which I accept as the price of a bounded list.

Cancellation needs its own branch. When WorkManager stops the job, a suspending call throws CancellationException, which is an Exception, so a plain catch around each day would count it as a bad day and carry on with the next one. I rethrow it, which leaves the loop at once. It then reaches the outer catch for Exception just as it does today, and the days not yet finished remain in the stored list.

For the end of a partly failed run I rethrow the first failure after scheduling the upload, so the existing catch block keeps sole charge of recording "retrying", publishing the status and returning Result.retry(). The alternative is a second copy of that code after the loop, and the two could drift apart. Since the first failure is also the exception that reaches that block today, the recorded error comes from the same day as before. The upload is scheduled only if fewer days failed than were attempted, because with every day failing before it is queued this run has nothing new to send.

Moving the work for one day into syncDate keeps the try block short and makes the unit of failure obvious. Its steps and their order are unchanged: read, merge for today only, enqueue, queue the returned value for upload, then publish live if the day is today. A failure in any of them counts as a failure of that day, so a day can be queued and then handled again if the live update throws. That is already possible with a retry now, and queueUpload presumably copes with the same date twice, though that deserves a look.

There is a cost when Health Connect as a whole is failing: a full window now means up to 30 attempts where the present loop gives up after one. I considered stopping after a few failures in a row, but that threshold would be a guess, and it could bring back the very case where older bad days hide today. Each failed day is logged as a warning with its date, so this situation is easy to recognise in the log.

Tests should pin down the mixed case first: with the middle date of three failing, the other two are queued, the upload is scheduled, the result is a retry and only the failed date is stored. A second run where pullChanges reports an empty set should then read that date and today, and leave nothing stored. Beyond that I would cover all dates failing with no upload scheduled, a cancellation in the middle that leaves the current and later dates stored, and a leftover 30 days old being dropped while one 29 days old is kept.

@@ -5,7 +5,8 @@
  * granted. If any check fails, a state is saved in HealthSyncDatabase and published, and the job
  * returns success, so WorkManager does not retry while the user needs to act. Otherwise each
  * affected date is read, queued and marked done, and then HealthConnectUploadWorker is scheduled.
- * An exception records "retrying" and asks WorkManager to retry.
+ * A date that fails does not stop the others: it is remembered for the next run, and the dates that
+ * were queued are still uploaded. Any exception records "retrying" and asks WorkManager to retry.
  */
 package com.priralor.app
 
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 
 class HealthConnectSyncWorker(
     appContext: Context,
@@ -27,6 +29,24 @@
          * and the 29 days before it.
          */
         private const val FULL_SYNC_DAYS = 30L
+        private const val PROGRESS_PREFS = "health_connect_sync_progress"
+        private const val KEY_PENDING_DATES = "pending_dates"
+
+        /**
+         * Applies [change] to the stored set of dates that still have to be synced and returns the
+         * result. Synchronized because a periodic and a one-time run may overlap.
+         */
+        @Synchronized
+        private fun updatePendingDates(
+            context: Context,
+            change: (Set<String>) -> Set<String>
+        ): Set<String> {
+            val prefs = context.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            val pending = change(prefs.getStringSet(KEY_PENDING_DATES, null).orEmpty())
+            // commit rather than apply, so the dates survive if the process is killed mid-run.
+            prefs.edit().putStringSet(KEY_PENDING_DATES, pending).commit()
+            return pending
+        }
     }
 
     override suspend fun doWork(): Result {
@@ -105,35 +125,40 @@
             // Today is always added so it refreshes even with no changes, and set union keeps it
             // from appearing twice; ISO yyyy-MM-dd strings sort chronologically, so dates are
             // processed oldest first.
-            val datesToUpdate = changedDates + LocalDate.now().toString()
-            datesToUpdate.sorted().forEach { date ->
-                val metrics = HealthConnectBridge.readToday(
-                    applicationContext,
-                    date
-                ).let { snapshot ->
-                    if (date == LocalDate.now().toString()) {
-                        // Only today's snapshot is merged with the on-device step counter, while
-                        // past days use the Health Connect reading as is.
-                        HealthStepCounter.mergeWithHealthConnect(applicationContext, snapshot)
-                    } else {
-                        snapshot
-                    }
-                }.let { snapshot ->
-                    HealthConnectSyncStore.enqueue(applicationContext, snapshot)
+            // Dates left over from earlier runs are included until they fall out of the sync
+            // window, so a date that can never be read does not cause retries forever.
+            val oldestKept = LocalDate.now().minusDays(FULL_SYNC_DAYS - 1).toString()
+            val datesToUpdate = updatePendingDates(applicationContext) { leftover ->
+                leftover.filter { it >= oldestKept }.toSet() +
+                    changedDates + LocalDate.now().toString()
+            }
+            val failures = mutableListOf<Exception>()
+            for (date in datesToUpdate.sorted()) {
+                try {
+                    syncDate(database, date)
+                    updatePendingDates(applicationContext) { it - date }
+                } catch (exception: CancellationException) {
+                    // The job itself was stopped; the remaining dates stay pending.
+                    throw exception
+                } catch (exception: Exception) {
+                    Log.w(TAG, "Health Connect sync failed for $date.", exception)
+                    failures.add(exception)
                 }
-                // The upload queue receives the value returned by enqueue, not the raw snapshot.
-                database.queueUpload(metrics)
-                if (date == LocalDate.now().toString()) {
-                    HealthConnectSyncStore.publishLiveUpdate(applicationContext, metrics)
+            }
+            if (failures.isNotEmpty()) {
+                // Send the dates that were queued, then let the catch block below request a retry.
+                if (failures.size < datesToUpdate.size) {
+                    HealthConnectUploadWorker.enqueue(applicationContext)
                 }
+                throw failures.first()
             }
             database.updateSyncStatus(
                 state = "local_sync_complete",
                 lastSuccess = System.currentTimeMillis()
             )
             HealthConnectSyncStore.publishSyncStatus(applicationContext)
-            // Upload is scheduled only after every date has been queued and the status is marked
-            // complete.
+            // Here every date has been queued and the status is marked complete; a partly failed
+            // run schedules its upload above instead.
             HealthConnectUploadWorker.enqueue(applicationContext)
             Result.success()
         } catch (exception: Exception) {
@@ -148,4 +173,22 @@
             Result.retry()
         }
     }
+
+    /** Reads one day from Health Connect and queues it for upload. */
+    private suspend fun syncDate(database: HealthSyncDatabase, date: String) {
+        val snapshot = HealthConnectBridge.readToday(applicationContext, date)
+        // Only today's snapshot is merged with the on-device step counter, while past days use the
+        // Health Connect reading as is.
+        val merged = if (date == LocalDate.now().toString()) {
+            HealthStepCounter.mergeWithHealthConnect(applicationContext, snapshot)
+        } else {
+            snapshot
+        }
+        // The upload queue receives the value returned by enqueue, not the raw snapshot.
+        val metrics = HealthConnectSyncStore.enqueue(applicationContext, merged)
+        database.queueUpload(metrics)
+        if (date == LocalDate.now().toString()) {
+            HealthConnectSyncStore.publishLiveUpdate(applicationContext, metrics)
+        }
+    }
 }
